The pay type list that decides which payment screen opens is read too literally. A space after a comma, an empty entry or a stray word makes the order result step throw, so the user gets neither a payment screen nor a reported failure. A trailing comma after a single type opens the general screen instead of the right one. Such lists should be understood by their readable entries, for filtering and for choosing the screen. If the launch value has nothing readable, the order's own pay types should apply. Well-formed lists must behave as today.

The pay type travels as one comma-separated string, and two kinds of code read it once the order detail arrives. The filters parsePhoneCardTypes and parseGameCardTypes turn it into arrays for the session, and then the routing compares the same string with fixed values such as "18". Both assume that the string is perfectly formed, and nothing on the way tidies it. The value comes from the launch extras or from the order, so this page does not control how carefully it is written.

The filters are the harsher readers. Each one splits at commas and hands every piece straight to Integer.parseInt. That call does not accept surrounding spaces, an empty piece or a word, and neither method catches the NumberFormatException. The comment on parsePhoneCardTypes says so openly. Both run inside the branch that handles a successful order query, so the exception surfaces in the message handler before any screen is chosen, and most likely takes the app down with it.

Take "13, 41" as the pay type. Under the present lines parseGameCardTypes reads 13, finds it below 35, and then calls parseInt on " 41" with its leading space, which throws. No array reaches the session and no screen opens. With the new lines the session holds "13,41", the game card types are {41}, the phone card types are {13}, and the mixed list opens the main pay screen, exactly as the tidy spelling already does.

The second weakness is quieter. For "18," the split drops the trailing empty piece, so both filters get through and return null, since 18 is in neither range. The routing then asks whether the whole string equals "18", and it does not, because the comma is still there. The user ends up on the main pay screen although the only type on offer is 18. After cleaning, the string is "18", the first comparison matches, and the bank card screen opens with short_pay set to 1.

What I want is a single definition of a readable list that every reader shares. readPayTypes splits at commas, trims each piece, ignores blank ones and keeps those that parse as integers, in their original order. A word or a number too large for an int is skipped, with its stack trace printed in the way this class already treats exceptions it can live with. A blank piece is only a punctuation slip, so it is passed over silently.

The order branch then settles the pay type once, before anything uses it. It cleans the value already in the session; if nothing is left, it cleans what item1.getOrderNo() gives; and it stores the result back. Since the filters and the routing both take the value from PaySession, they all see the same tidy list. The comparisons themselves can stay exactly as they are, and I prefer that, because their order decides which screen wins.

The alternative that suggests itself is a try block around the filters. It would stop the exception, but it would throw away the valid entries along with the bad one, and the string would still fail the comparison with "18". Trimming inside each comparison would repeat the same rule in several places and leave the filters to keep their own version. Calling notifyPayException for any imperfect entry seems too severe when the rest of the list names perfectly usable types.

Cleaning before the emptiness check also matters for precedence. Today a launch value of "x" or a single space counts as supplied, so the order's value is never consulted. With the new order of steps, such a value cleans to an empty string and the order's pay types take over. A launch value with at least one readable entry still wins, so an agent who passes "13,x" gets the phone card type 13 and not whatever the order lists.

If neither source has a readable entry, the session receives an empty string. It equals none of the fixed types and has no entry in the card ranges, so it falls to the main pay screen, which the routing comment already names for anything else. There is a small side effect: when both values are null, the present code calls equals on null and fails, whereas now the stored value is empty and the same general screen opens. I think that is the sensible end of the same rule.

I keep the text of each accepted entry and do not rebuild it from the parsed number. An entry such as "018" is therefore stored as "018" and still does not equal "18", as now. Turning it into a canonical number would be a separate decision about what counts as the same type, and nothing here calls for it. Repeated entries are likewise left alone, so "18,18" stays a two-entry list and is not collapsed into a single type.

The two filters keep their signatures and their contract. They still return entries in order and null when nothing matches, including for an empty string. Their bodies become one call each to selectPayTypes, with 13 to 15 for phone cards and 35 upwards for game cards. Passing Integer.MAX_VALUE as the upper end adds no limit, since no Integer exceeds it. I deliberately leave the lower bound of 35 as it is, even though its comment notes that isGameCardType accepts only 41 to 58.

Making the filters tolerant themselves, and not relying solely on the cleaned session value, is worth the small overlap. They are public, so other code may pass them a raw string, and a method that throws for " 41" would remain a trap there. The only difference such a caller can notice is that malformed entries no longer raise NumberFormatException. ShortPayWelcomeActivity, which creates its handler, reads the extras and loads the order, needs no change at all.

Other screens probably read the pay type from PaySession as well, and they benefit from finding it already tidy. For a well-formed list the stored text is identical character for character, because joining the accepted entries with commas gives back the same string. For an untidy one they now see the cleaned text, and that is the one effect outside this page I would mention to whoever maintains them.

A test should pin the filters first, since they need no screen: "13, 41" gives {13} for phone cards and {41} for game cards, "13,x,14" gives {13, 14}, and "x" and the empty string give null. "13,36" must still give {36} for game cards. Through the handler, "18," should open the bank card screen, "13,41" the main one, and a launch value of "x" with an order value of "13" should store "13". Those cases cover both the tolerance and the parts that must not move.

@@ -103,11 +103,14 @@
                         // All session fields are filled before routing, so whichever screen is
                         // launched can read them from PaySession.
                         OrderDetail item1 = (OrderDetail) msg.obj;
-                        // Only a pay type not supplied in the launch extras is taken from the
-                        // order's pay types.
-                        if (TextUtils.isEmpty(PaySession.getInstance().getPayType())) {
-                            PaySession.getInstance().setPayType(item1.getOrderNo());
-                        }
+                        // A pay type already in the session wins if it has a readable entry;
+                        // otherwise the order's pay types are used. The cleaned list is stored, so
+                        // the filters and the screen choice below all read the same text.
+                        String payType = cleanPayTypes(PaySession.getInstance().getPayType());
+                        if (TextUtils.isEmpty(payType)) {
+                            payType = cleanPayTypes(item1.getOrderNo());
+                        }
+                        PaySession.getInstance().setPayType(payType);
                         // Both filters read the same comma list, so with "13,41" the game card types are
                         // {41} and the phone card types are {13}.
                         PaySession.getInstance().setGameCardTypes(parseGameCardTypes(PaySession.getInstance().getPayType()));
@@ -123,7 +126,9 @@
                         // phone card, a list whose every entry is 41–58 opens game card, exactly
                         // "20" opens online banking, and anything else opens the main pay screen.
                         // For example "13,41" fails both list checks and, not being "20", opens
-                        // ShrotPayMainActivity.
+                        // ShrotPayMainActivity. The list is already cleaned here, so " 18" and
+                        // "18," count as "18", and a list with nothing readable is empty and opens
+                        // the main pay screen.
                         if (PaySession.getInstance().getPayType().equals(String.valueOf(18))) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("short_pay", 1);
@@ -235,6 +240,14 @@
     }
 
     /**
+     * Joins the readable entries of a pay type list with plain commas, so " 13, x,41," becomes
+     * "13,41". The result is an empty string when nothing is readable.
+     */
+    private static String cleanPayTypes(String payType) {
+        return TextUtils.join(",", readPayTypes(payType));
+    }
+
+    /**
      * 读取启动参数并存入支付会话
      */
     protected void readIntentExtras() {
@@ -275,44 +288,19 @@
     
     /**
      * Keeps the entries in 13–15 in their original order, and returns null for an empty string or
-     * when none match; "13,41,16" gives {13}. Every entry must be an integer, because parseInt
-     * throws NumberFormatException otherwise and nothing here catches it.
+     * when none match; "13,41,16" gives {13}. Spaces around an entry are ignored, and an entry that
+     * is not an integer is skipped.
      */
     public Integer[] parsePhoneCardTypes(String payType) {
-        if (TextUtils.isEmpty(payType)) {
-            return null;
-        } else {
-            String[] string = payType.split(",");
-            List<Integer> lis = new ArrayList<Integer>();
-            for (int i = 0; i < string.length; i++) {
-                if (Integer.parseInt(string[i]) >= 13
-                        && Integer.parseInt(string[i]) <= 15) {
-                    lis.add(Integer.valueOf(string[i]));
-                }
-            }
-            int size = lis.size();
-            return size == 0 ? null : (Integer[]) lis.toArray(new Integer[size]);
-        }
+        return selectPayTypes(payType, 13, 15);
     }
     
     /** 筛选出不小于35的支付类型 */
     public Integer[] parseGameCardTypes(String payType) {
         // Only the lower bound of 35 applies, so 35–40 are kept here even though isGameCardType
         // accepts only 41–58; "13,36" gives {36}. Empty input or no match yields null, and a
-        // non-integer entry throws.
-        if (TextUtils.isEmpty(payType)) {
-            return null;
-        } else {
-            String[] string = payType.split(",");
-            List<Integer> lis = new ArrayList<Integer>();
-            for (int i = 0; i < string.length; i++) {
-                if (Integer.parseInt(string[i]) >= 35) {
-                    lis.add(Integer.valueOf(string[i]));
-                }
-            }
-            int size = lis.size();
-            return size == 0 ? null : (Integer[]) lis.toArray(new Integer[size]);
-        }
+        // non-integer entry is skipped.
+        return selectPayTypes(payType, 35, Integer.MAX_VALUE);
     }
     /** 话费支付集合 */
     public static boolean isPhoneCardType(String[] ids) {
@@ -351,6 +339,47 @@
         }
         return true;
     }
+
+    /**
+     * Splits a pay type list at its commas and keeps, trimmed and in their original order, the
+     * entries that read as integers; "13, ,x,41" gives 13 and 41. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> readPayTypes(String payType) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(payType)) {
+            return entries;
+        }
+        for (String part : payType.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(entry);
+                entries.add(entry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the readable entries from lowest to highest, both included, in their original order,
+     * or null when there are none.
+     */
+    private static Integer[] selectPayTypes(String payType, int lowest, int highest) {
+        List<Integer> lis = new ArrayList<Integer>();
+        for (String entry : readPayTypes(payType)) {
+            Integer type = Integer.valueOf(entry);
+            if (type >= lowest && type <= highest) {
+                lis.add(type);
+            }
+        }
+        return lis.isEmpty() ? null : lis.toArray(new Integer[lis.size()]);
+    }
+
     protected GifView loadingGif;
 
     protected LinearLayout loadingLayout;
